The partner ledger tests check which amounts end up in the gifts, but not how often a gift is written to get there. If the live queries kept saving the same amount, or saved a gift whose edit they refuse, every check would still pass while each wake-up cost needless writes. The tests should fail on such repeated writes, and when a used edit comes back over the partner's next change.

The live queries are the part of the partner link that runs most often, since they probably wake on every change to the data they watch. A write made there is expensive twice over: it costs the save itself, and it is a change that can wake the queries again. The present checks only look at where the data ends up. They wait until the taken gift holds 50000, settle, and compare the owner and the amount of the gift the partner changed meanwhile. None of that can tell one write from twenty.

With the values in the test: if the service stored 50000 over 50000 at each wake-up, the wait would succeed and the owner would still match. If it refused the edit of the changed gift but saved that gift anyway, the amount would read 35000 before and after. Both kinds of waste pass today. The revision of the document does show them, because a save normally gives a new one, and the gift bean already exposes it through getRev.

For the refused edit I take the revision right after the partner's own change to 35000 and compare it once things have settled. This relies on the save being finished when edit returns, but the test relies on that already: the partner's change has to be in place before the live queries start, or the older edit could be taken over. Comparing the revision next to the amount keeps the existing check and makes it stricter.

The applied edit needs its own scenario, because repetition only shows after a first application. The new case lets the partner's device reach 50000, settles, notes the revision, and then saves a gift to a different contact so that the queries have a reason to run again. The taken gift must still carry the noted revision. I use another contact so that nothing done for the second gift's contact can be confused with a rewrite of the first. After that the partner sets the taken gift to 45000, and it must stay 45000 after settling; falling back to 50000 would mean the used edit had been applied a second time. I expect the service to behave this way because the edit should match only the revision it was made from, but that lives in the service and the test is what has to confirm it.

I considered timing the application or counting calls into the save path. A time limit would vary with the machine, and counting would need hooks in the service only for the test. Revisions are stored data and give the same answer on every run. The limit is that these checks, like the existing one for the refused edit, depend on settle waiting long enough for a stray write to land; a much delayed one could slip past. The cost is one more case with the usual three logins, which seems fair for guarding this path.

@@ -109,14 +109,47 @@
         QJ.rqz().login(TA, "b");
         QJ.rqz().setTa(ME, myDevice);
         edit(changed, 35000L);
+        String kept = gift(changed).getRev();
         startLiveQueryService();
         await(() -> gift(taken).getJinEr() == 50000L);
         settle();
         assertEquals(TA, gift(taken).getOwnerId());
         assertEquals(Long.valueOf(35000), gift(changed).getJinEr());
+        // The refused edit costs no write either.
+        assertEquals(kept, gift(changed).getRev());
         // The event stays published.
         await(() -> "我们的婚礼".equals(new ChouBanShiBean().getByDocumentId(published).getTitle()));
         assertEquals(Long.valueOf(1), ((ChouBanShiBean) new ChouBanShiBean().getByDocumentId(published)).getZhuangTai());
+    }
+
+    @Test
+    public void anEditIsAppliedWithOneWriteAndNotAgain() throws Exception {
+        startSaveService();
+        QJ.rqz().login(TA, "b");
+        String taDevice = QJ.mUser.getDeviceId();
+        String taken = give(contact("张三", "13800000001", "亲戚"), 20000L);
+        QJ.rqz().login(ME, "a");
+        String myDevice = QJ.mUser.getDeviceId();
+        QJ.rqz().setTa(TA, taDevice);
+        edit(taken, 50000L);
+
+        // On the partner's device the edit is applied.
+        QJ.rqz().login(TA, "b");
+        QJ.rqz().setTa(ME, myDevice);
+        startLiveQueryService();
+        await(() -> gift(taken).getJinEr() == 50000L);
+        settle();
+        String applied = gift(taken).getRev();
+
+        // Another gift gives the queries a reason to run; the applied one is not written again.
+        give(contact("李四", "13800000003", "亲戚"), 10000L);
+        settle();
+        assertEquals(applied, gift(taken).getRev());
+
+        // Nor does the used edit come back over what the partner enters next.
+        edit(taken, 45000L);
+        settle();
+        assertEquals(Long.valueOf(45000), gift(taken).getJinEr());
     }
 
     @Test
